When `ActQuestionBinding.bind` is given a view tree that does not match the question layout, the failure is hard to trace.

If a required id is missing, the message gives only the resource name. It does not say which binding field needed it, what widget type was expected, or which layout the binding is for. If the id exists but sits on the wrong kind of view, the call fails with a bare cast error that gives no id at all.

Both failures should name the id, the field, the expected widget type and the layout. A mistyped view should also report its actual class. Valid trees must bind exactly as today.

Today `bind` walks twelve lookups in a fixed order. Each step writes the id into the shared `id` local, asks `ViewBindings.findChildViewById` for the view, assigns the result straight to a typed local such as `Button button0`, and breaks out of the `missingId` block when the result is null. After the block it turns `id` into a full resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. That path is tidy as far as it goes, but it says nothing about which field wanted the view, what type was wanted, or which layout the binding represents.

There is a second failure mode that the code does not treat as a failure at all. `findChildViewById` is generic, so the assignment to `Button button0` or `TextView question` carries an implicit cast. If a tree has a view with the id `question` that is a `LinearLayout`, that cast throws a `ClassCastException` on the spot. Its message names only the two classes involved, roughly "android.widget.LinearLayout cannot be cast to android.widget.TextView". It gives no id and no field, and the labelled block that exists to report ids is skipped entirely. Since the class comment says `bind` can be handed any existing view tree, a mismatched tree is a realistic mistake, and this path is where it hurts most.

I want one reporting path for both cases. Each step should record what it expects before it looks, and the block exit should build a message from that record. The code already uses this pattern for `id`, so I extend it with two more locals declared next to it: `field`, holding the binding field name as a string, and `type`, a `Class<? extends View>` holding the widget class that field needs. I also add one `found` local of type `View` that holds the raw lookup result.

Each step then sets `id`, `field` and `type` and stores the lookup in `found`. It breaks when `type.isInstance(found)` is false, and only then casts `found` into the existing typed local. Because `isInstance` is false for null, a missing view and a wrongly typed view both leave through the same `break missingId`. After the break, `found` tells them apart: null means missing, non-null means the wrong type.

I considered doing a second untyped lookup after the block, only to learn whether something was there. Keeping `found` from the step itself avoids walking the tree twice and guarantees the message describes the very object that failed the check.

I also considered wrapping each typed assignment in a try/catch for `ClassCastException`. That would mean twelve handlers around twelve assignments, compared with twelve one-line instance checks. The instance check fits the shape of the block much better.

The typed locals keep their names and types, so the `return new ActQuestionBinding(...)` line stays untouched. A tree that binds today still binds to the same objects. The public fields, `getRoot`, `inflate` and the constructor do not move. `ActSurveyView`, which inflates into itself and then reads `pillProgress`, the seven buttons, `whoText`, `instructionText` and `question`, sees no difference on the success path.

Definite assignment needs a moment's care. `field`, `type` and `found` are declared before the label and assigned only inside the block. Every `break missingId` comes after all three are set in its step. The block cannot complete normally because it ends in a `return`, so the compiler treats all three as assigned after the label, just as it already does for `id`.

On the message side, the missing case still throws `NullPointerException` and keeps the "Missing required view with ID: " prefix, so anyone searching logs for that text still finds it. It then adds the field name, the simple type name and the layout entry name. I get the layout name from `getResourceEntryName(R.layout.view_act_question)` on the same `Resources` object, rather than writing it as a literal, so it follows the resource itself. The mistyped case throws `ClassCastException`, the same exception type the implicit cast produced, so any caller catching that type keeps working. The message now carries the full id, the actual class of the found view, the field, the layout and the required class.

Take a tree whose `button3` is absent but which has everything else. The present lines throw `NullPointerException` with "Missing required view with ID: " followed by the package-qualified `id/button3` name. The new lines throw the same type with the same opening, followed by "(field button3, Button, layout view_act_question)".

Now take a tree where every id exists but `question` sits on a `LinearLayout`. The present lines throw from the assignment with a message that mentions only `LinearLayout` and `TextView`. The new lines break at the `question` step because `TextView.class.isInstance` is false. Since `found` is non-null, they throw `ClassCastException` reading "View with ID: <package>:id/question is a android.widget.LinearLayout, but question in layout view_act_question requires a android.widget.TextView".

A few edge cases matter. `isInstance` accepts subclasses, exactly like the cast it replaces. A `Button` carrying the `whoText` id still binds as a `TextView`, and a subclass of `PillProgressView` still binds as one, so nothing that passed before fails now. Order also holds. Lookups still run in declaration order and the first failing step wins, so with `button3` missing and `question` mistyped, the report still names `button3`. Before, a mistyped view stopped the walk at its own step too, so the first-failure rule is unchanged across both kinds. Resolving the layout name is one more resource call on the failure path only, and the `Resources` object already resolves `id` there.

The comments have to follow the code. The `bind` Javadoc currently speaks only of a lookup returning null, and the inline comment speaks only of the first missing view; both need to cover mistyped views and the added details. The class comment and the button field comment should say that each id must sit on a view of the expected type. No new import is needed, since `View`, `Button`, `TextView`, `LinearLayout` and `PillProgressView` are all imported already.

A test should bind a tree with one id removed and check the exception type, the kept prefix, and the field, type and layout names. A second test should give one id to the wrong widget class and check for `ClassCastException` with both class names in the text. A third should confirm that a subclass still binds. A last one should put a missing view before a mistyped one and confirm that the earlier step is the one reported.

@@ -2,8 +2,10 @@
  * Holds direct references to the views of the question layout so callers can skip repeated id
  * lookups. inflate always attaches the layout to a required parent and then binds that same
  * parent, while bind can also be called on any existing view tree that contains the twelve
- * required ids. bind either returns a fully populated object or throws, so every public field is
- * non-null once construction succeeds. The object keeps no other state.
+ * required ids, each on a view of the widget type its field declares. bind either returns a fully
+ * populated object or throws, naming the id, field, expected type and layout of the first view it
+ * could not use, so every public field is non-null once construction succeeds. The object keeps
+ * no other state.
  */
 package app.ui.binding;
 
@@ -32,7 +34,7 @@
 
   /**
    * button0 through button6 are looked up one by one, each under its own id and in ascending
-   * order; none of them is optional.
+   * order; none of them is optional, and each must be a Button.
    */
   @NonNull
   public final Button button0;
@@ -114,92 +116,141 @@
   }
 
   /**
-   * Each step stores the id before its lookup, so when a lookup returns null the id left behind
-   * names that view. Lookups run in declaration order and the first gap wins: if button3 and
-   * whoText are both absent, the message names button3.
+   * Each step stores the id, field name and expected widget type before its lookup, so when a
+   * lookup returns null or a view of the wrong type, the values left behind name that view.
+   * Lookups run in declaration order and the first failure wins: if button3 is absent and question
+   * has the wrong type, the message names button3. A missing view throws NullPointerException and
+   * a mistyped one throws ClassCastException; both messages give the id, field, type and layout.
    */
   @NonNull
   public static ActQuestionBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
+    // Breaking out of the block reports the first missing or mistyped view, together with the
+    // field and widget type that were expected under its id.
     int id;
+    String field;
+    Class<? extends View> type;
+    View found;
     missingId: {
       id = R.id.button0;
-      Button button0 = ViewBindings.findChildViewById(rootView, id);
-      if (button0 == null) {
-        break missingId;
-      }
+      field = "button0";
+      type = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!type.isInstance(found)) {
+        break missingId;
+      }
+      Button button0 = (Button) found;
 
       id = R.id.button1;
-      Button button1 = ViewBindings.findChildViewById(rootView, id);
-      if (button1 == null) {
-        break missingId;
-      }
+      field = "button1";
+      type = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!type.isInstance(found)) {
+        break missingId;
+      }
+      Button button1 = (Button) found;
 
       id = R.id.button2;
-      Button button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
+      field = "button2";
+      type = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!type.isInstance(found)) {
+        break missingId;
+      }
+      Button button2 = (Button) found;
 
       id = R.id.button3;
-      Button button3 = ViewBindings.findChildViewById(rootView, id);
-      if (button3 == null) {
-        break missingId;
-      }
+      field = "button3";
+      type = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!type.isInstance(found)) {
+        break missingId;
+      }
+      Button button3 = (Button) found;
 
       id = R.id.button4;
-      Button button4 = ViewBindings.findChildViewById(rootView, id);
-      if (button4 == null) {
-        break missingId;
-      }
+      field = "button4";
+      type = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!type.isInstance(found)) {
+        break missingId;
+      }
+      Button button4 = (Button) found;
 
       id = R.id.button5;
-      Button button5 = ViewBindings.findChildViewById(rootView, id);
-      if (button5 == null) {
-        break missingId;
-      }
+      field = "button5";
+      type = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!type.isInstance(found)) {
+        break missingId;
+      }
+      Button button5 = (Button) found;
 
       id = R.id.button6;
-      Button button6 = ViewBindings.findChildViewById(rootView, id);
-      if (button6 == null) {
-        break missingId;
-      }
+      field = "button6";
+      type = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!type.isInstance(found)) {
+        break missingId;
+      }
+      Button button6 = (Button) found;
 
       id = R.id.inner_layout;
-      LinearLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (innerLayout == null) {
-        break missingId;
-      }
+      field = "innerLayout";
+      type = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!type.isInstance(found)) {
+        break missingId;
+      }
+      LinearLayout innerLayout = (LinearLayout) found;
 
       id = R.id.instructionText;
-      TextView instructionText = ViewBindings.findChildViewById(rootView, id);
-      if (instructionText == null) {
-        break missingId;
-      }
+      field = "instructionText";
+      type = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!type.isInstance(found)) {
+        break missingId;
+      }
+      TextView instructionText = (TextView) found;
 
       id = R.id.pillProgress;
-      PillProgressView pillProgress = ViewBindings.findChildViewById(rootView, id);
-      if (pillProgress == null) {
-        break missingId;
-      }
+      field = "pillProgress";
+      type = PillProgressView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!type.isInstance(found)) {
+        break missingId;
+      }
+      PillProgressView pillProgress = (PillProgressView) found;
 
       id = R.id.question;
-      TextView question = ViewBindings.findChildViewById(rootView, id);
-      if (question == null) {
-        break missingId;
-      }
+      field = "question";
+      type = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!type.isInstance(found)) {
+        break missingId;
+      }
+      TextView question = (TextView) found;
 
       id = R.id.whoText;
-      TextView whoText = ViewBindings.findChildViewById(rootView, id);
-      if (whoText == null) {
-        break missingId;
-      }
+      field = "whoText";
+      type = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!type.isInstance(found)) {
+        break missingId;
+      }
+      TextView whoText = (TextView) found;
 
       return new ActQuestionBinding(rootView, button0, button1, button2, button3, button4, button5,
           button6, innerLayout, instructionText, pillProgress, question, whoText);
     }
     // getResourceName turns the numeric id into its full package:type/name string for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceEntryName(R.layout.view_act_question);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", but " + field + " in layout " + layout
+          + " requires a " + type.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingId + " (field "
+        + field + ", " + type.getSimpleName() + ", layout " + layout + ")");
   }
 }
